The server-list response keeps its servers in a nullable list. The list is null whenever the element is missing from the reply, so every piece of code that wants to show or pick a server has to check for null first. Each caller also decides separately what an empty or missing list means. I would like the response itself to offer the servers as a list that is never null and cannot be changed, plus a simple yes/no for whether any servers came back. The serialized form, equality and the existing public fields should not change.

Today the class holds five public final fields. The deserialization constructor sets list to the decoded value only when bit 16 of seen0 is set, and otherwise sets it to null. The comment there already gives the example: seen0 = 0x11 keeps state and list and nulls the other three. The reverse case, seen0 = 1, leaves list null. Apart from the two AuthFlagsResponse getters, the class has no accessors. Anyone who wants the servers reads the raw list field and has to deal with null themselves.

The null is not a bug. The serializer writes list only when it is non-null or when defaults are encoded, so null is the real "absent" state and I want to keep it in the field. The gap is on the consuming side. Most code that reads a server list wants something to iterate over, and "no list" and "empty list" mean the same thing to it. I want the class to answer that once instead of leaving it to every call site.

So I plan two small public methods on the class. getServers() returns Collections.emptyList() when list is null, and otherwise returns Collections.unmodifiableList(this.list). hasServers() returns true only when list is non-null and not empty. Both are final and read only the existing field. Nothing in the constructor, equals, hashCode or toString depends on them.

I considered two other approaches. The constructor could replace an absent list with an empty one. That would change equals and hashCode between a reply that had no list and one that had an empty list. It would also change what the serializer writes back, because the check serverListResponseBody.list != null decides whether element 4 is encoded at all. Callers that read the field directly would also see a different value than today. Renaming or hiding the field is not possible either, since the serializer reads serverListResponseBody.list directly. An additive accessor leaves every current path exactly as it is.

I return a read-only view instead of the raw list because the field is final and the class behaves like a value: it has equals and hashCode built over list. If a caller mutated the returned list, the hash of an instance already stored in a set or map would change. The view is a thin wrapper and copies nothing, so the cost is one small object per call. hasServers() deliberately ignores state and error. A response with state false might still carry a list, and I do not want to guess what that combination means. Its comment will say that it only looks at the list.

Here are the edge cases with concrete values. For seen0 = 1, list is null: getServers() gives an empty list of size 0, and hasServers() gives false. For seen0 = 0x11 with a decoded list of two ServerInfoDto entries, getServers() gives a view of size 2 with the same elements in the same order, and hasServers() gives true. When the element is present but decodes to an empty list, list is an empty non-null list: getServers() gives size 0 and hasServers() gives false, the same as the absent case. Calling add on any result of getServers() throws UnsupportedOperationException. For the null case this comes from the immutable empty list, and otherwise from the unmodifiable wrapper.

Only a few other things need to change. The class header comment describes the fields and the serializer's use of childSerializers, so I will add a sentence pointing readers to getServers() and hasServers(). The constructor comment explains that absent fields become null. I will note there that the field keeps that null and the accessor is what smooths it over, so nobody "fixes" it in the constructor later. The new code needs an import of java.util.Collections next to the existing java.util.List import.

A test should build instances through the bitmask constructor. With seen0 = 1 it should check that getServers() is empty and non-null and that hasServers() is false. With seen0 = 17 and a two-element list it should check the size, the order and that hasServers() is true. It should check that modifying the returned list throws. It should also assert that equals and toString for these instances are what they were, with list still printed as null in the absent case.

@@ -4,10 +4,13 @@
  * ServerInfoDto. The bitmask constructor is the only constructor, and
  * ServerListResponseBodySerializer calls it after decoding. Every field except state falls back to
  * null when its element is absent. The static childSerializers array supplies the list serializer
- * lazily, and the serializer reads index 4 of it both when encoding and when decoding.
+ * lazily, and the serializer reads index 4 of it both when encoding and when decoding. Code that
+ * only wants the servers can call getServers(), which never returns null, and hasServers(); the
+ * list field itself keeps null for an absent element.
  */
 package com.calnera.android.data.dataSource;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +49,8 @@
         this.state = state;
         // Bits 0x2, 0x4, 0x8 and 0x10 map to error, authRequired, minVersionLimited and list. For
         // example, seen0 = 0x11 = 17 keeps state and list and sets the other three to null.
+        // An absent list stays null here on purpose, so equality and encoding still tell it apart
+        // from an empty list; getServers() is what spares callers the null check.
         if ((seen0 & 2) == 0) {
             this.error = null;
         } else {
@@ -76,6 +81,22 @@
     @Override
     public final Boolean getMinVersionLimited() {
         return this.minVersionLimited;
+    }
+
+    // Returns the servers of this response, never null. An absent list gives an empty list. The
+    // result is a read-only view, so callers cannot change a list that equals and hashCode rely
+    // on; modifying it throws UnsupportedOperationException.
+    public final List<ServerInfoDto> getServers() {
+        if (this.list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.list);
+    }
+
+    // Tells whether the response carries at least one server. Only the list is looked at; state
+    // and error are left for the caller to judge.
+    public final boolean hasServers() {
+        return this.list != null && !this.list.isEmpty();
     }
 
     @Override
